Searching courses with more than one word rarely finds anything. The whole query is treated as one phrase that must appear as typed in a course's keywords or name, so "calm sleep" misses a course tagged "calm,sleep". A course should match when every typed word is found somewhere in its keywords or name, in any order. Single-word searches must keep their current results.

Today performFiltering lowercases and trims the constraint, then keeps a course from courseListFull only if that whole string is a substring of the lowercased keywords or of the lowercased course name. Keywords are stored comma-separated, which is the format onBindViewHolder splits on. So a query with a space between two keywords can never match the keywords string. It can only match a name that holds the same words in the same order with the same spacing. That is why multi-word searches come up empty. Take a course with keywords "calm,sleep" and name "Night Rest". The query "calm sleep" checks "calm,sleep".contains("calm sleep"), which is false, and "night rest".contains("calm sleep"), which is also false. The result is an empty list, and updateEmptyIcon(false) is called.

I want to split the trimmed query on runs of whitespace and keep a course only when every resulting word occurs in its keywords or in its name. Each word may be found in either field. I considered matching words only within the keywords, or requiring all words to land in the same field. Users, though, mix a title word with a tag, as in "night calm", and those rules would reject that. Any-word matching would also be wrong, because it widens the results with each extra word, while a user who types more words expects fewer. I put the check in a small static helper on the adapter. It lowercases the two fields once per course rather than once per word, and it keeps the loop in the filter readable.

With the change, "calm sleep" becomes the terms "calm" and "sleep". Both occur in "calm,sleep", so the course matches. "sleep calm" also matches, and so does "night  calm" with a double space, because "\\s+" collapses it to "night" and "calm". A single-word query gives exactly one term, and the helper then performs the same two contains checks as before, so those results do not change. Any phrase that matched before still matches. Each of its words is a substring of the phrase, so each is found in the same field. The new rule only adds results and never drops one.

The all-spaces case needs care, because the existing comment relies on it. The query trims to "", and "".split("\\s+") yields one empty string. Every field contains "", so the query still matches all courses, just like an empty query. I rewrite that comment so it describes the word-by-word rule and keeps this case accurate. The null and empty-constraint branch and publishResults stay as they are, so the shared courseList, the full redraw and the callback behave as before.

A test should pin down several things. "calm sleep" and "sleep calm" should both match the keywords "calm,sleep". "night calm" should match a course whose name gives one word and whose keywords give the other. "calm storm" should match nothing and lead to updateEmptyIcon(false). A query of only spaces should still return every course. A single-word query should return exactly what it returned before.

@@ -164,6 +164,21 @@
         return courseFilter;
     }
 
+    /**
+     * Returns true when every term occurs in the course's keywords or in its name. Each term may be
+     * found in either field, so "night calm" matches a course named "Night Rest" tagged "calm".
+     */
+    private static boolean matchesAllTerms(Course course, String[] terms) {
+        String keywords = course.getKeywords().toLowerCase();
+        String name = course.getCourseName().toLowerCase();
+        for (String term : terms) {
+            if (!keywords.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter courseFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -172,12 +187,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredCourseList.addAll(courseListFull);
             } else {
-                // A query of only spaces trims to an empty string, which every string contains, so
+                // The query is split on whitespace and a course matches only when every word is
+                // found in its keywords or its name, in any order. A query of only spaces trims to
+                // an empty string and splits into one empty word, which every string contains, so
                 // it matches all courses just like an empty query.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] filterTerms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (Course item : courseListFull) {
-                    if (item.getKeywords().toLowerCase().contains(filterPattern) ||
-                            item.getCourseName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item, filterTerms)) {
                         filteredCourseList.add(item);
                     }
                 }
